Tests may change the stand-in data the hosts serve, but the test base gives no way to read a data file, replace it, or put it back. The copy from the stubs is made only once per run, so a change made by one test class is still there for the ones that follow. Tests need a simple way to change one data file and restore it afterwards.

The static block of the test base copies every file of ../stubs/data into STANDIN_DATA and starts the stand-in hosts on that copy. The class comment says tests may change that copy, but nothing in the base supports it. A test that wants a different user or organisation has to build paths itself, write the file with its own encoding and JSON call, and then copy the original back by hand. That restore is easy to forget. The static initializer runs once per JVM, so a forgotten restore leaks into every later test class in the same run. The stub source path also appears only as a literal inside the copy loop, so a test that wants the original file has to repeat it.

I want three small helpers next to the other statics. One reads a data file as the hosts serve it now and parses it with fastjson. One replaces the file with a value written as JSON, passing a String through unchanged, the same way call treats a request body. One copies the file back from the stubs. The stub directory becomes a constant beside STANDIN_DATA, and the static copy loop uses it, so the start copy and the restore cannot point at different places.

I could instead re-copy the whole directory before each test. That would touch every test, would also wipe changes a test makes on purpose across its own methods, and would say nothing about which file changed. Restoring by file name keeps the change explicit. A test calls the restore in a finally block or an @After method.

For edge cases, the read helper returns whatever JSON.parse gives, a JSONObject or a JSONArray, because the data files probably differ in shape. The caller casts to what it expects. Writing a file name that is not in the stubs still works, but the restore then fails with NoSuchFileException, because Files.copy needs the source. That is the right signal, since there is nothing to restore to. The file is written in UTF-8, matching how oaRows reads the submissions log. Whether the hosts pick up a rewritten file on the next request depends on the stand-in code, which probably reads the files per request, as the class comment suggests. A test should pin this down. It should change one user's departments in users.json, confirm an endpoint sees the change, restore the file, and confirm the old answer returns.

For example, suppose a test drops department 202 from the user behind ZHANGSAN and forgets to undo it. Today users.json stays changed for the rest of the run, and a later class expecting both 201 and 202 fails for no visible reason. With the new lines, writeStandInData("users.json", users) makes the change and restoreStandInData("users.json") copies ../stubs/data/users.json back over target/standin-data/users.json. The start copy itself behaves exactly as before.

@@ -58,6 +58,8 @@
     protected static final int HOSTS_PORT = freePort();
     protected static final int EXECUTOR_PORT = freePort();
     protected static final Path STANDIN_DATA = Paths.get("target/standin-data");
+    /** The files {@link #STANDIN_DATA} is copied from at start and restored from by {@link #restoreStandInData}. */
+    protected static final Path STUBS_DATA = Paths.get("../stubs/data");
     protected static final Path OA_SUBMISSIONS = Paths.get("target/standin-run/oa-submissions.jsonl");
 
     static {
@@ -77,7 +79,7 @@
         redis.shutdown();
         try {
             Files.createDirectories(STANDIN_DATA);
-            try (DirectoryStream<Path> files = Files.newDirectoryStream(Paths.get("../stubs/data"))) {
+            try (DirectoryStream<Path> files = Files.newDirectoryStream(STUBS_DATA)) {
                 for (Path file : files) {
                     Files.copy(file, STANDIN_DATA.resolve(file.getFileName()), StandardCopyOption.REPLACE_EXISTING);
                 }
@@ -204,4 +206,23 @@
         }
         return rows;
     }
+
+    /** The stand-in data file name (a JSONObject or a JSONArray) as the hosts serve it now. */
+    protected static Object standInData(String name) throws IOException {
+        return JSON.parse(new String(Files.readAllBytes(STANDIN_DATA.resolve(name)), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Replaces the stand-in data file name with value (a String as it is, anything else as JSON). The change lasts for
+     * the rest of the run; undo it with {@link #restoreStandInData}.
+     */
+    protected static void writeStandInData(String name, Object value) throws IOException {
+        String text = value instanceof String ? (String) value : JSON.toJSONString(value);
+        Files.write(STANDIN_DATA.resolve(name), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Puts the stand-in data file name back to its copy in {@link #STUBS_DATA}, so later tests see it unchanged. */
+    protected static void restoreStandInData(String name) throws IOException {
+        Files.copy(STUBS_DATA.resolve(name), STANDIN_DATA.resolve(name), StandardCopyOption.REPLACE_EXISTING);
+    }
 }
